A snapshot knows how many tracked items sit inside bundles only as part of the overall totals. Which slot's bundle held them is lost. A bundle slot reads as empty, or as the bundle itself, in the per-slot state. So an audit that compares two snapshots cannot tell which container's contents grew or moved.

Capture should also record, for each slot it walks, how much of each fingerprint that slot's bundle contents held. Callers should be able to read that back per inventory, slot and fingerprint. The existing constructors, totals and slot states must behave as they do today.

Today capture walks each distinct inventory slot by slot. A tracked stackable in a slot adds to `totals`, `materialTotals` and `fingerprintMaterials` and gets a `SlotState` with its fingerprint and amount. Anything else gets `SlotState.EMPTY`. After that, every slot item outside an excluded slot goes through `addContainedBundleTotals`. When bundle accounting is enabled, that method adds each tracked stackable among the contents to the same three global maps and, if recursive checking is on, goes further down. Its own comment says nested items "leave no slot state". Bundle contents therefore only ever reach the global sums.

That is the gap. Take an inventory with a bundle holding 16 of one ingot in slot 3 and 48 loose ingots of the same fingerprint in slot 5. Capture gives that fingerprint a total of 64. `slotState(inv, 5)` reads the fingerprint with amount 48. `slotState(inv, 3)` reads `EMPTY` if the bundle is not itself a tracked stackable, or the bundle's own fingerprint and amount 1 if it is. Neither tells anyone about the 16 inside it. If a later snapshot shows 80 and slot 5 is unchanged, a comparison can tell the increase happened somewhere, but not that it was in the slot-3 bundle.

I want capture to keep, per walked slot, a small map from fingerprint to the amount held inside that slot's bundle contents. All nested levels that the current walk already counts go into it. Two read methods go next to `slotState`. One returns that map for an inventory and slot. The other returns the amount for one fingerprint. After the change, the example above gives 16 for slot 3 and 0 for slot 5. The totals stay at 64 and both slot states stay as they are.

The first design question is where to keep the data. One option is an extra component on `SlotState`. That would change the record's `equals`, so a bundle slot whose contents changed would no longer compare equal to its old state. Code that compares slot states before and after would behave differently, which the task does not ask for. I keep `SlotState` as it is and add a parallel component to the snapshot record instead: an `IdentityHashMap<Inventory, List<Map<String, Integer>>>` named `containedSlots`. It mirrors `slots`, one list per inventory and one entry per slot index.

Adding a record component changes the canonical constructor. The existing five-argument shape (totals, material maps, slots, cursor) has to keep compiling for anything that builds snapshots by hand, and the audit service does construct snapshots directly. I keep that shape as an explicit constructor that delegates with an empty `IdentityHashMap` for the contained data. The four-argument and two-argument constructors already delegate to a five-argument call ending in `0L`, so they resolve to it unchanged. `withBoundaryReceiptCursor` has to carry the new component across; otherwise attaching a cursor would silently drop the per-slot contents.

Inside capture, each inventory gets a second list built alongside `states`. An excluded slot adds `Map.of()` next to its `EMPTY` state. Its stack and bundle contents stay out of everything, as the existing comment promises, and I extend that comment to say the contained totals are empty as well. Every other slot gets a fresh `HashMap`. The recursion fills it, and the slot stores `Map.copyOf` of it, matching how the global maps are frozen. After the slot loop the list is copied with `List.copyOf` and put into `containedMap` next to `slotMap.put`. The comment about per-inventory lists becoming immutable is adjusted to cover both maps.

`addContainedBundleTotals` gets one more parameter, the per-slot accumulator, and passes it down on the recursive call. All levels reached under the existing depth check therefore land in the slot where the top-level bundle sits, and nothing past that check is recorded. The accumulator is merged at the same point where `addOwnedTotals` is called, using the same fingerprint string, so per-slot and global figures cannot disagree. If nine levels are counted globally, the slot sees the same nine.

Transient stacks have no slot. I pass `null` for the accumulator on that path, and the merge is guarded by a null check. A transient bundle holding 16 ingots still raises the total as before, while no slot's contained map changes. I prefer that to a throwaway map, because `null` makes the "no slot" meaning explicit in the one place it is consumed.

On the read side, the per-slot lookup follows `slotState`. An unknown inventory or an out-of-range index returns `Map.of()` instead of throwing. The per-fingerprint lookup returns 0 for a null fingerprint before touching the map. This guard is required, not just defensive: the stored maps come from `Map.copyOf`, and `getOrDefault(null, …)` on those immutable maps throws a `NullPointerException`. `SlotState.EMPTY` carries a null fingerprint, so a caller could plausibly pass one through.

The totals themselves do not change at all. `addOwnedTotals` is called exactly as before, and `materialQuantityIncreasedComparedTo` reads the same maps. `slotState` and `SlotState` are untouched. A snapshot built through the older constructors answers the new queries with 0 and empty maps for every slot, which is the honest answer for data it never captured. I document that on the delegating constructor.

The class header also needs a sentence. It currently says transient stacks add "to the totals only" and describes bundle descent without saying where the counts go. I add that bundle contents found in a slot are also kept per slot. I correct the comment inside the recursion, which says nested items leave no slot state: they still leave no `SlotState`, but they do feed the slot's contained totals when a slot is being walked.

Tests should cover several cases. The example inventory should give 16 for the bundle slot and 0 for the loose slot, with the total still 64. An excluded bundle slot should read 0 and add nothing to totals. A transient bundle should raise totals without touching any slot. A nested bundle with recursive checking on should count inner contents into the outer slot, and with it off should count only the direct contents. `withBoundaryReceiptCursor` should preserve the contained data. A null fingerprint and an unknown inventory should read 0 without throwing.

@@ -2,7 +2,8 @@
  * Records how many tracked stackable items a set of inventories holds, keyed both by fingerprint
  * and by material, plus each slot's fingerprint and amount. capture walks each distinct inventory
  * slot by slot and adds transient stacks to the totals only. When enabled, it also descends into
- * bundle contents. Later checks read slotState and materialQuantityIncreasedComparedTo against an
+ * bundle contents, and keeps what a slot's bundle held per slot as well, so a later check can see
+ * which slot's contents changed. Later checks read slotState and materialQuantityIncreasedComparedTo against an
  * earlier capture. A receipt cursor can be attached afterwards with withBoundaryReceiptCursor
  * without capturing again.
  */
@@ -26,7 +27,19 @@
                                 Map<String, Integer> materialTotals,
                                 Map<String, String> fingerprintMaterials,
                                 IdentityHashMap<Inventory, List<SlotState>> slots,
+                                IdentityHashMap<Inventory, List<Map<String, Integer>>> containedSlots,
                                 long boundaryReceiptCursor) {
+    /**
+     * Per-slot bundle contents default to empty, so containedAmount reads 0 for every slot.
+     */
+    public InventorySnapshot(Map<String, Integer> totals,
+                             Map<String, Integer> materialTotals,
+                             Map<String, String> fingerprintMaterials,
+                             IdentityHashMap<Inventory, List<SlotState>> slots,
+                             long boundaryReceiptCursor) {
+        this(totals, materialTotals, fingerprintMaterials, slots, new IdentityHashMap<>(), boundaryReceiptCursor);
+    }
+
     /**
      * The receipt cursor defaults to 0.
      */
@@ -49,7 +62,7 @@
      * Returns a copy that shares the same maps and differs only in the cursor.
      */
     public InventorySnapshot withBoundaryReceiptCursor(long cursor) {
-        return new InventorySnapshot(totals, materialTotals, fingerprintMaterials, slots, cursor);
+        return new InventorySnapshot(totals, materialTotals, fingerprintMaterials, slots, containedSlots, cursor);
     }
 
     public static InventorySnapshot capture(Collection<Inventory> inventories, ItemFingerprinter fingerprinter, UniqueItemService uniqueItems, ItemStack... transientStacks) {
@@ -61,6 +74,7 @@
         Map<String, Integer> materialTotals = new HashMap<>();
         Map<String, String> fingerprintMaterials = new HashMap<>();
         IdentityHashMap<Inventory, List<SlotState>> slotMap = new IdentityHashMap<>();
+        IdentityHashMap<Inventory, List<Map<String, Integer>>> containedMap = new IdentityHashMap<>();
         // Identity set: a null inventory, or one passed twice, is skipped, so its items are never
         // counted twice.
         Set<Inventory> visited = Collections.newSetFromMap(new IdentityHashMap<>());
@@ -69,11 +83,13 @@
             Set<Integer> excluded = excludedSlots == null ? Set.of()
                     : excludedSlots.getOrDefault(inventory, Set.of());
             List<SlotState> states = new ArrayList<>(inventory.getSize());
+            List<Map<String, Integer>> contained = new ArrayList<>(inventory.getSize());
             for (int slot = 0; slot < inventory.getSize(); slot++) {
-                // An excluded slot is recorded as EMPTY, and its stack, including any bundle
-                // contents, stays out of all totals.
+                // An excluded slot is recorded as EMPTY with no contained totals, and its stack,
+                // including any bundle contents, stays out of all totals.
                 if (excluded.contains(slot)) {
                     states.add(SlotState.EMPTY);
+                    contained.add(Map.of());
                     continue;
                 }
                 ItemStack item = inventory.getItem(slot);
@@ -84,11 +100,16 @@
                 } else {
                     states.add(SlotState.EMPTY);
                 }
-                addContainedBundleTotals(item, totals, materialTotals, fingerprintMaterials, fingerprinter, uniqueItems, 0);
-            }
-            // The per-inventory lists are made immutable, while slotMap itself stays an
-            // IdentityHashMap as the record type requires.
+                // Bundle contents also go into this slot's own contained totals, so a later
+                // check can tell which slot held them.
+                Map<String, Integer> slotContained = new HashMap<>();
+                addContainedBundleTotals(item, totals, materialTotals, fingerprintMaterials, slotContained, fingerprinter, uniqueItems, 0);
+                contained.add(Map.copyOf(slotContained));
+            }
+            // The per-inventory lists are made immutable, while slotMap and containedMap stay
+            // IdentityHashMaps as the record type requires.
             slotMap.put(inventory, List.copyOf(states));
+            containedMap.put(inventory, List.copyOf(contained));
         }
         // Transient stacks count toward totals but get no slot state; e.g. 16 here plus 48 in
         // slots gives a total of 64.
@@ -98,10 +119,11 @@
                     String fingerprint = fingerprinter.fingerprint(item, uniqueItems.uniqueKey());
                     addOwnedTotals(item, fingerprint, totals, materialTotals, fingerprintMaterials);
                 }
-                addContainedBundleTotals(item, totals, materialTotals, fingerprintMaterials, fingerprinter, uniqueItems, 0);
+                // A transient stack has no slot, so its bundle contents reach the totals only.
+                addContainedBundleTotals(item, totals, materialTotals, fingerprintMaterials, null, fingerprinter, uniqueItems, 0);
             }
         }
-        return new InventorySnapshot(Map.copyOf(totals), Map.copyOf(materialTotals), Map.copyOf(fingerprintMaterials), slotMap);
+        return new InventorySnapshot(Map.copyOf(totals), Map.copyOf(materialTotals), Map.copyOf(fingerprintMaterials), slotMap, containedMap, 0L);
     }
 
     private static void addOwnedTotals(ItemStack item, String fingerprint,
@@ -119,6 +141,7 @@
                                                  Map<String, Integer> totals,
                                                  Map<String, Integer> materialTotals,
                                                  Map<String, String> fingerprintMaterials,
+                                                 Map<String, Integer> slotContained,
                                                  ItemFingerprinter fingerprinter,
                                                  UniqueItemService uniqueItems,
                                                  int depth) {
@@ -128,13 +151,15 @@
         List<ItemStack> nestedItems = fingerprinter.bundleContents(container);
         if (nestedItems.isEmpty()) return;
         for (ItemStack nested : nestedItems) {
-            // Nested items add to the totals like slot items but leave no slot state.
+            // Nested items add to the totals like slot items and, when a slot is being walked,
+            // to that slot's contained totals, but leave no slot state.
             if (fingerprinter.isTrackedStackable(nested)) {
                 String fingerprint = fingerprinter.fingerprint(nested, uniqueItems.uniqueKey());
                 addOwnedTotals(nested, fingerprint, totals, materialTotals, fingerprintMaterials);
+                if (slotContained != null) slotContained.merge(fingerprint, nested.getAmount(), Integer::sum);
             }
             if (fingerprinter.recursiveBundleContentCheck()) {
-                addContainedBundleTotals(nested, totals, materialTotals, fingerprintMaterials,
+                addContainedBundleTotals(nested, totals, materialTotals, fingerprintMaterials, slotContained,
                         fingerprinter, uniqueItems, depth + 1);
             }
         }
@@ -154,6 +179,25 @@
         return observed > expected;
     }
 
+    /**
+     * Returns the fingerprint amounts held inside the bundle in this slot at capture, counting
+     * every nested level that was accounted. An unknown inventory, an out-of-range or excluded
+     * slot, or a slot holding no bundle reads as an empty map.
+     */
+    public Map<String, Integer> containedTotals(Inventory inventory, int slot) {
+        List<Map<String, Integer>> perSlot = containedSlots.get(inventory);
+        if (perSlot == null || slot < 0 || slot >= perSlot.size()) return Map.of();
+        return perSlot.get(slot);
+    }
+
+    /**
+     * Returns how many items of the fingerprint the bundle in this slot held at capture, or 0.
+     */
+    public int containedAmount(Inventory inventory, int slot, String fingerprint) {
+        if (fingerprint == null) return 0;
+        return containedTotals(inventory, slot).getOrDefault(fingerprint, 0);
+    }
+
     public SlotState slotState(Inventory inventory, int slot) {
         List<SlotState> states = slots.get(inventory);
         // An unknown inventory or an out-of-range slot reads as EMPTY instead of throwing.
